The chalk brick secret door and trapdoor are stone blocks, but this data provider only places them in the secret stone tags and in the general door and trapdoor tags. Neither is linked to the pickaxe mining tag. A pickaxe therefore probably breaks them no faster than a bare hand, and they may drop nothing if the block requires the correct tool. The wooden doors and trapdoors already get axe handling through the vanilla wooden tags. The stone doors and trapdoors should be treated as pickaxe blocks in the same way, and any stone door or trapdoor added later should follow automatically.

The provider has three kinds of tags for doors and trapdoors. It fills the family tags (plank, log, stone) block by block. It builds the wooden aggregates from the family tags by reference. It then links those aggregates into vanilla `BlockTags`. For doors, `SECRET_WOODEN_DOORS` goes into `f_13095_`, and both `SECRET_WOODEN_DOORS` and `SECRET_STONE_DOORS` go into `f_13103_`. Trapdoors mirror this: the wooden aggregate goes into `f_13102_`, and wooden plus stone go into `f_13036_`. The comments say this split is deliberate, so the chalk brick pieces never land in a wooden tag.

That split leaves the stone group with no tool at all. The comments say so themselves: the chalk brick door "reaches vanilla tags only through the f_13103_ link", and the chalk brick trapdoor only through `f_13036_`. Those general door and trapdoor tags describe what the block is. They say nothing about how it is mined.

The wooden side is probably fine already. Vanilla data lists the wooden door and wooden trapdoor tags under axe mining, so everything linked into `f_13095_` and `f_13102_` probably inherits axe speed with no work here. The stone side has no such path. The chalk brick blocks probably copy their properties from chalk bricks and require the correct tool for drops. If so, mining them without a pickaxe tag is slow and yields nothing. That is a real gap in what this provider writes.

The fix is to link the stone tags into the pickaxe mining tag, `BlockTags.f_144282_`, by reference. I do this twice. `SECRET_STONE_DOORS` is linked next to the door links, and `SECRET_STONE_TRAPDOORS` next to the trapdoor links. Each new call sits beside the vanilla links for its own kind, so the door and trapdoor blocks stay parallel, which the trapdoor comment asks for.

I considered adding `SRUDBlocks.SECRET_CHALK_BRICKS_DOOR` and the trapdoor to the pickaxe tag as direct block entries. That works for today's two blocks, but it breaks the file's own rule that family membership is written once and everything downstream is by reference. With the tag reference, a future stone door only needs an entry in `SECRET_STONE_DOORS` to become pickaxe-mineable, just as it already reaches `f_13103_`.

I also considered putting `SECRET_WOODEN_DOORS` and `SECRET_WOODEN_TRAPDOORS` into the axe tag explicitly for symmetry. That would probably duplicate what vanilla already provides, and it would widen the change beyond the actual gap. I leave it out, and the new comment says the wooden aggregates stay out of the pickaxe tag. Otherwise every plank and log door would become pickaxe-effective too, which is wrong for wood.

Mining tier tags are out of scope. Chalk bricks probably need no more than a basic pickaxe, so the plain pickaxe tag is enough. A tier requirement would be a separate decision about game balance.

Calling `m_206424_` on `BlockTags.f_144282_` twice, once in the door section and once in the trapdoor section, is safe. The provider probably keeps one builder per tag key and appends to it, as the chained calls elsewhere already rely on. The written pickaxe tag will hold both stone references in the order they were added. As the class comment notes, order does not affect membership.

Take the chalk brick door as an example. Today it belongs to `SECRET_STONE_DOORS` and, through it, `f_13103_`, and nothing else this provider writes. Afterwards it is also in `f_144282_` through the `SECRET_STONE_DOORS` reference. The chalk brick trapdoor goes the same way, from `SECRET_STONE_TRAPDOORS` and `f_13036_` today to those two plus `f_144282_`. The alpha plank door is a control case. It stays in `SECRET_WOODEN_PLANK_DOORS`, `SECRET_WOODEN_DOORS`, `f_13095_` and `f_13103_`, and it does not join the pickaxe tag, before or after.

Several comments become false and need mending. The class comment says the provider links the secret tags into vanilla tags. It should now also say the stone groups reach the pickaxe mining tag. The two comments that say each chalk brick block reaches vanilla tags "only" through the general door or trapdoor link must name the pickaxe link as well. The `f_13103_` comment says a stone door "reaches only this vanilla tag". That stays true if narrowed to the door tags, and I narrow it so it does not contradict the new link just below.

A datagen check should pin down the written pickaxe tag. It should contain exactly the stone door and stone trapdoor tag references and no wooden tag. The existing door and trapdoor tag files should come out unchanged. In game, a pickaxe should break the chalk brick door and trapdoor faster than a bare hand, and they should drop themselves. A wooden plank door should keep breaking fastest with an axe.

Nothing the caller relies on moves. The constructor and the mod id passed to the superclass stay the same, and the single place that builds this provider keeps constructing it with output, lookup provider and helper. The only visible difference is one more tag file in the generated data, holding the two stone references.

@@ -14,7 +14,9 @@
 
 /**
  * This provider puts the blocks from SRUDBlocks into the secret door and trapdoor tags declared in
- * SDTags, then links those tags into vanilla BlockTags. Membership is what this file controls. The
+ * SDTags, then links those tags into vanilla BlockTags. The stone groups are also linked into the
+ * pickaxe mining tag, since no wooden door or trapdoor tag gives them a tool. Membership is what
+ * this file controls. The
  * order of the chained calls only affects the order of entries in the written file, not which
  * blocks belong to a tag.
  */
@@ -188,7 +190,7 @@
                 .m_255245_((Block) SRUDBlocks.SECRET_STRIPPED_HORIZONTAL_YELLOW_BIOSHROOM_STEM_DOOR.get());
 
         // The chalk brick door is the only member of this stone tag. It reaches vanilla tags only
-        // through the f_13103_ link further down.
+        // through the f_13103_ link and the pickaxe mining link (f_144282_) further down.
         m_206424_(SDTags.Blocks.SECRET_STONE_DOORS)
                 .m_255245_((Block) SRUDBlocks.SECRET_CHALK_BRICKS_DOOR.get());
 
@@ -206,10 +208,17 @@
                 .m_206428_(SDTags.Blocks.SECRET_WOODEN_DOORS);
 
         // BlockTags.f_13103_ receives everything f_13095_ does plus the stone group. A stone door
-        // therefore reaches only this vanilla tag. Adding the stone group to f_13095_ above as
-        // well would put chalk brick doors under the wooden tag too.
+        // therefore reaches only this one among the vanilla door tags. Adding the stone group to
+        // f_13095_ above as well would put chalk brick doors under the wooden tag too.
         m_206424_(BlockTags.f_13103_)
                 .m_206428_(SDTags.Blocks.SECRET_WOODEN_DOORS)
+                .m_206428_(SDTags.Blocks.SECRET_STONE_DOORS);
+
+        // Wooden doors already reach the axe mining tag through f_13095_ in the vanilla data, but
+        // nothing above gives the stone group a tool. BlockTags.f_144282_ takes the stone door tag
+        // by reference, so a chalk brick door breaks at pickaxe speed and any later stone door
+        // follows without further edits. The wooden aggregate must stay out of this tag.
+        m_206424_(BlockTags.f_144282_)
                 .m_206428_(SDTags.Blocks.SECRET_STONE_DOORS);
 
         // This list holds the trapdoor counterparts of the plank door families above. It feeds
@@ -311,7 +320,7 @@
                 .m_255245_((Block) SRUDBlocks.SECRET_STRIPPED_YELLOW_BIOSHROOM_STEM_TRAPDOOR.get());
 
         // The chalk brick trapdoor is the only stone trapdoor. It reaches vanilla tags only
-        // through the f_13036_ link.
+        // through the f_13036_ link and the pickaxe mining link (f_144282_).
         m_206424_(SDTags.Blocks.SECRET_STONE_TRAPDOORS)
                 .m_255245_((Block) SRUDBlocks.SECRET_CHALK_BRICKS_TRAPDOOR.get());
 
@@ -332,6 +341,12 @@
         m_206424_(BlockTags.f_13036_)
                 .m_206428_(SDTags.Blocks.SECRET_WOODEN_TRAPDOORS)
                 .m_206428_(SDTags.Blocks.SECRET_STONE_TRAPDOORS);
+
+        // Mirroring the door block, the stone trapdoor group joins the pickaxe mining tag by
+        // reference. Wooden trapdoors already reach the axe tag through f_13102_ and stay out of
+        // this one.
+        m_206424_(BlockTags.f_144282_)
+                .m_206428_(SDTags.Blocks.SECRET_STONE_TRAPDOORS);
     }
 
 }
